The account deletion card can show something the server never said. When the status lookup fails, or simply has not finished, it offers the request button as though nothing were pending, even if a request already is. When a request or cancel gets no usable answer, it reports failure although the action may have gone through.

The card should settle these doubts with the server. It should open the confirmation only once the server has answered and no request is pending, show the existing failure message if it cannot find out, verify unclear outcomes before reporting them, and show visible progress while it waits.

The card has one driving value, `requestedAt`, and a null there currently has two meanings. It can mean that the server answered and no deletion is pending, or that nobody knows. The lookup wraps `getMyStatus` in `runCatching`, keeps only successful responses, and lets everything else fall to null. The comment there says so openly: an exception, a non-2xx status and a missing body all leave the request button showing. For an action as heavy as deleting an account, I do not want an unanswered question to look like a "no".

A concrete case makes it plain. Suppose the server holds a pending request stamped `2024-05-02T08:15:00Z` and the phone has no signal when the card appears. Today `getMyStatus` throws, `d` is null, `requestedAt` stays null, and the driver sees the button for a new request. Nothing hints at the one already waiting, and the way to withdraw it is absent. The lookup runs once under `LaunchedEffect(Unit)`, so that effect does not correct the picture when the signal returns.

There is also a window before the lookup finishes. `busy` starts as false, so the button is live while the first call is still in flight. A quick driver can send a request whose response sets `requestedAt`, and then the slower lookup, answered from before the request, writes null over it and stores null in `AccountDeletionMemo` as well. Starting `busy` as true and clearing it when the first lookup ends closes that window without any ordering logic.

The other doubtful spot is the failure branch of `send`. A thrown exception and a non-2xx status both land there, the old `requestedAt` is kept, and the failure message appears. A timeout does not prove that the server did nothing, though. If the request was recorded and only the response was lost, the card says it failed and offers to send it again.

The missing piece is a separate fact: whether `requestedAt` is the server's answer or just the starting default. I add a `statusKnown` flag beside it. A sealed state type would also express this, but the existing rendering branches cleanly on whether `requestedAt` is null, and that branch stays right. What changes is what may happen when the driver taps, so a boolean next to the timestamp is enough and leaves the view logic alone.

The lookup becomes a local suspend function, `refresh`, because three places now need it: the first appearance, a tap while the status is unknown, and an unclear send. It returns whether the server answered. On a successful response it sets `statusKnown`, and when a driver record is present it takes over the timestamp and updates the memo. On failure it touches nothing, so the stored memo keeps its value through a failed lookup, as it does today.

A successful response without a driver record needs a decision. I count it as an answer, because the server was reachable and named no pending request. If I treated it as unknown, a device in that situation would fail the check on every tap and could never ask for deletion, which it can do now. In that case `refresh` leaves `requestedAt` and the memo as they are instead of clearing them, since a missing record is weak evidence against a timestamp already held.

For the unknown state I considered a separate retry row, but it would need new wording in the string resources, and the button the driver wants is already there. So the button calls `ask`. When the status is known, `ask` sets `confirming` at once, exactly what the click does today. When it is not, it looks first: a pending request turns the card to its pending view with no dialog, no pending request opens the dialog, and a failed check shows the `account_delete_failed` message. That message fits, because the driver has just tried to start a deletion and could not.

Taking the offline driver again, the first lookup fails quietly and the button becomes usable. With the signal back, a tap runs `refresh`, `requestedAt` becomes `2024-05-02T08:15:00Z`, and the card shows when the request was sent along with the cancel button. No second request goes out. If there is still no signal, the failure message appears and the dialog stays closed. That is a deliberate loss: the dialog no longer opens when the status cannot be fetched, but a request sent over the same dead connection would most likely have failed too.

In `send`, the successful path still reads the timestamp from the response body and mirrors it into the memo. The unsuccessful path first drops `statusKnown` and then calls `refresh`. The action counts as done only if the server answered and its state matches the intent, which `(requestedAt == null) == cancel` expresses: a cancel wants null, a request wants a timestamp.

With a lost response the difference is clear. A request is recorded at `2024-05-02T08:15:00Z` but the call times out. Today `resp` is null, `requestedAt` stays null and the failure message shows. With the check, `refresh` returns true, `requestedAt` is set, `false == false` holds, and the card moves to the pending view with no error. For a cancel that got through, the lookup finds null, `true == true` holds, and the usual cancelled note appears.

If that second lookup fails as well, the failure message is shown and `statusKnown` stays false. After a request, the next tap therefore checks before it offers the dialog, so a request that did land is discovered rather than repeated. After a cancel, the old timestamp remains and the pending view with its cancel button stays, which lets the driver try again directly. A real refusal from the server still ends in the failure message, since the lookup shows a state that does not match the intent.

Waiting becomes longer and more frequent, because the first lookup now holds the buttons and an unclear send makes two calls in a row. A disabled button with no other sign of life looks broken, so both buttons show a small spinner next to their label while `busy` is true. `CircularProgressIndicator` comes from the material3 library that already supplies the card, and one private composable keeps the two spinners identical.

Tests should use a fake service and pin the boundaries: the button is disabled until the first lookup ends; a failed first lookup followed by a tap that finds a timestamp shows the pending view and no dialog; a tap that fails to look up shows the error and no dialog; an answer without a driver record still allows the dialog. For sending, they should cover a request and a cancel whose responses are lost but whose effect is found, and one where the lookup fails too. The memo should be checked as untouched in every failed lookup.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that lets a registered device ask for deletion of its own account or withdraw a
- * pending request. The pending timestamp requestedAt drives the card. A one-time status fetch
- * seeds it, and send() replaces it with whatever the request or cancel response returns. Each new
- * value is mirrored into AccountDeletionMemo. A new request must pass through the confirmation
- * dialog, which is opened by setting confirming, while cancelling goes straight to send(). busy
- * disables the card's buttons while a call runs.
+ * pending request. The pending timestamp requestedAt drives the card, and statusKnown tells
+ * whether it is the server's answer or only the starting default. refresh() reads it from the
+ * server, and send() replaces it with whatever the request or cancel response returns, or with a
+ * fresh lookup when that response is unusable. Each new value is mirrored into
+ * AccountDeletionMemo. A new request must pass through the confirmation dialog, which ask() opens
+ * once the status is known, while cancelling goes straight to send(). busy disables the card's
+ * buttons and shows a spinner in them while a call runs, the first lookup included.
  */
 package com.dalvotra.app.ui.profile
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,6 +46,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Small spinner placed before a button's label while a call runs.
+@Composable
+private fun DeletionBusyMark() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = MaterialTheme.colorScheme.error,
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * Kad padam akaun sendiri — hanya untuk peranti berdaftar. Pemandu boleh hantar permintaan
  * padam akaun, dan BATALKAN permintaan yang masih menunggu.
@@ -55,26 +69,61 @@
     val scope = rememberCoroutineScope()
     val api = remember { RetrofitClient.getApiService() }
     var requestedAt by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // False until the server has answered, and again when a call leaves the outcome open.
+    var statusKnown by remember { mutableStateOf(false) }
+    // Starts true because the first lookup runs as soon as the card appears.
+    var busy by remember { mutableStateOf(true) }
     var confirming by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }   // (mesej, ralat)
 
-    // Semak status sekali saat muncul.
+    // Asks the server for the current status and returns whether it answered. A thrown exception
+    // or a non-2xx status returns false and changes nothing.
+    suspend fun refresh(): Boolean {
+        val resp = withContext(Dispatchers.IO) {
+            runCatching { api.getMyStatus() }.getOrNull()
+        }
+        if (resp?.isSuccessful == true) {
+            statusKnown = true
+            // An answer without a driver record names no pending request, so it counts as known,
+            // but it overwrites neither requestedAt nor the memo.
+            val d = resp.body()?.driver
+            if (d != null) {
+                requestedAt = d.delete_requested_at
+                AccountDeletionMemo.remember(context, d.delete_requested_at)
+            }
+            return true
+        }
+        return false
+    }
+
+    // Semak status sekali saat muncul. A failure stays silent here; ask() checks again.
     LaunchedEffect(Unit) {
-        // A thrown exception, a non-2xx status or a missing body all collapse to null, which
-        // leaves requestedAt null and shows the request button.
-        val d = withContext(Dispatchers.IO) {
-            runCatching { api.getMyStatus().takeIf { it.isSuccessful }?.body()?.driver }.getOrNull()
-        }
-        requestedAt = d?.delete_requested_at
-        // The memo is written only when the driver record arrived, so a failed lookup leaves the
-        // stored value untouched.
-        if (d != null) AccountDeletionMemo.remember(context, d.delete_requested_at)
+        refresh()
+        busy = false
+    }
+
+    // Opens the confirmation dialog, but only once the server has answered. A pending request
+    // found on the way switches the card to the pending view instead.
+    fun ask() {
+        if (statusKnown) {
+            confirming = true
+            return
+        }
+        busy = true
+        message = null
+        scope.launch {
+            if (!refresh()) {
+                message = context.getString(R.string.account_delete_failed) to true
+            } else if (requestedAt == null) {
+                confirming = true
+            }
+            busy = false
+        }
     }
 
     // cancel = true calls cancelAccountDeletion and false calls requestAccountDeletion. In both
-    // cases the new requestedAt is read from the response body, so the card shows the server's
-    // answer rather than assuming the outcome of the action.
+    // cases the new requestedAt is read from the response body, or from refresh() when the call
+    // fails, so the card shows the server's answer rather than assuming the outcome.
     fun send(cancel: Boolean) {
         busy = true
         // Clearing message first hides a stale result while the call runs.
@@ -84,15 +133,24 @@
                 runCatching { if (cancel) api.cancelAccountDeletion() else api.requestAccountDeletion() }
                     .getOrNull()
             }
-            if (resp?.isSuccessful == true) {
+            val done = if (resp?.isSuccessful == true) {
                 requestedAt = resp.body()?.delete_requested_at
+                statusKnown = true
                 AccountDeletionMemo.remember(context, requestedAt)
+                true
+            } else {
+                // The action may have reached the server even though its response is unusable, so
+                // it counts as done when a fresh lookup shows the state that was wanted.
+                statusKnown = false
+                refresh() && (requestedAt == null) == cancel
+            }
+            if (done) {
                 // Only a cancel shows a success note. A successful request is signalled by the
                 // card switching to the pending view when the body carries a timestamp.
                 if (cancel) message = context.getString(R.string.account_delete_cancelled) to false
             } else {
-                // Both a thrown exception and a non-2xx status land here, and requestedAt keeps
-                // its previous value.
+                // Either the lookup shows that the action did not take effect, or it failed too.
+                // In the second case statusKnown stays false and the next ask() checks again.
                 message = context.getString(R.string.account_delete_failed) to true
             }
             // busy is cleared on both branches, which re-enables the buttons.
@@ -113,15 +171,17 @@
                     fontSize = 15.sp
                 )
                 TextButton(onClick = { send(cancel = true) }, enabled = !busy) {
+                    if (busy) DeletionBusyMark()
                     Text(text = context.getString(R.string.account_delete_cancel), fontSize = 15.sp)
                 }
             } else {
                 OutlinedButton(
-                    onClick = { confirming = true },
+                    onClick = { ask() },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = fleetButtonShape
                 ) {
+                    if (busy) DeletionBusyMark()
                     Text(text = context.getString(R.string.account_delete), color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
                 }
             }
